A restored Ticl state cannot be told apart from a partial one. The version, client state and metadata accessors return default instances when a field is missing. Callers that load saved state need an easy way to check that all three parts are present, and to reject input that lacks any of them.

The message keeps three optional nested fields, and their presence is tracked in the bits of `c`: 1 for the version, 2 for the client state and 4 for the metadata. The accessors `c()`, `e()` and `g()` just return the stored fields. When a field was never read, that field holds the default instance that `i()` put there. So a caller that loads a state with `parseFrom` gets a usable-looking object even if, say, the metadata was never written. To notice this, the caller has to call `b()`, `d()` and `f()` one by one. The file has no single check for a whole state, and no parse entry point that refuses a partial one.

I want two small additions, both based on the presence bits the file already keeps. The first is an instance method, `isComplete()`, that is true only when all three bits are set, which means `(c & 7) == 7`. The second is a static `parseCompleteFrom(InputStream)`. It parses through the existing parser, then throws `InvalidProtocolBufferException` if the result is not complete. It attaches the parsed message with `.a(state)`, the same way the stream constructor attaches `this`. I leave `isInitialized()` alone. It is the protobuf contract for required fields, and the parser may consult it, so making it stricter would change what `parseFrom` accepts for every caller. `parseFrom` also stays as it is, so existing readers still get partial states.

Take an input holding fields 1 and 2 only. Here `c` is 3. `isComplete()` returns false, and `parseFrom` still returns the state with a default metadata from `g()`. `parseCompleteFrom` throws with the message "AndroidTiclState is missing version, client state or metadata". With all three fields present, `c` is 7, `isComplete()` is true, and `parseCompleteFrom` returns the same object `parseFrom` would. An empty stream gives `c` equal to 0 and is rejected. The default instance from `a()` reports false as well.

Tests should cover three cases: a round trip with all three fields set, where both calls succeed; a state missing only the metadata, where `isComplete()` is false and `parseCompleteFrom` throws; and a check that duplicate field occurrences, which get merged, still leave the bit set.

@@ -113,6 +113,15 @@
   public final AndroidService$AndroidTiclState$Metadata g()
   {
     return this.f;
+  }
+
+  /**
+   * Whether the version, client state and metadata were all present (presence bits 1, 2 and 4).
+   * Absent fields still read back as default instances, so this tells a full state from a partial one.
+   */
+  public final boolean isComplete()
+  {
+    return (this.c & 7) == 7;
   }
 
   /**
@@ -322,6 +331,20 @@
     return (AndroidService$AndroidTiclState)a.parseFrom(stream);
   }
 
+  /**
+   * Like parseFrom, but rejects a state that lacks the version, client state or metadata.
+   */
+  public static AndroidService$AndroidTiclState parseCompleteFrom(InputStream stream)
+    throws InvalidProtocolBufferException
+  {
+    AndroidService$AndroidTiclState state = parseFrom(stream);
+    if (!state.isComplete())
+    {
+      throw new InvalidProtocolBufferException("AndroidTiclState is missing version, client state or metadata").a(state);
+    }
+    return state;
+  }
+
   public static AndroidService$AndroidTiclState$Builder newBuilder()
   {
     return AndroidService$AndroidTiclState$Builder.create();
